Employee rows show the phone number exactly as stored, so an 11-digit mobile number appears as one unbroken run of digits that is hard to read or check at a glance. Employees with no name, or a name of only spaces, get a blank name line, and the row is identified only by the small phone line under it. Plain 11-digit numbers should be shown in 3-4-4 groups. Any other number should be shown trimmed but otherwise unchanged. A nameless employee should be identified by the phone number in the name position.

Today onBind passes the raw fields straight to the views. It calls setText(entity.employeeName) on tv_employee_name and setText(entity.employeePhone) on tv_employee_phone, with no processing at all. Whatever the server sends is what the user reads. That includes leading or trailing spaces, empty names, and a mobile number like 13800138000 printed as eleven digits in a row. Reading and comparing numbers is a big part of an employee management list, so the row text itself needs to get better.

The cause is simply that the adapter has no display logic for these two fields. The divider and the type icon each get deliberate handling in onBind, and the name and phone lines do not. I want a small formatting step for the phone and a fallback for a missing name, both kept inside this adapter, because presenting one employee row is its whole job.

For the phone I add a package-private static helper, formatPhone, which returns null for null input and otherwise trims the value. Only a trimmed string that is exactly 11 characters long and passes TextUtils.isDigitsOnly is regrouped as the first three digits, a space, the next four, a space and the last four. Anything else comes back trimmed but otherwise unchanged. That covers landlines with an area code and hyphen, numbers with a country prefix, and values that are already spaced. I deliberately avoid stripping characters or guessing at other formats. Reformatting numbers I don't understand would be worse than showing them as stored. I make the helper static and free of the context so it can be checked on its own.

With the current lines, "13800138000" is shown as "13800138000". With the new lines it is shown as "138 0013 8000". A value like "0755-12345678" is 13 characters long and has a hyphen, so it fails both checks and is shown as "0755-12345678", the same as today. " 13800138000 " with stray spaces becomes "138 0013 8000" after trimming.

For the name, I trim employeeName (guarding against null) and test it with TextUtils.isEmpty. If it is empty, the formatted phone goes into tv_employee_name and tv_employee_phone is set to GONE, so the number doesn't appear twice. Otherwise the trimmed name goes into tv_employee_name, the formatted phone into tv_employee_phone, and tv_employee_phone is set back to VISIBLE. Take an employee with name "" and phone "13800138000". Today that row shows an empty name line and "13800138000" below it. Afterwards it shows "138 0013 8000" as the name and no second line.

Holders are recycled, and the existing comment about the divider already explains why both branches have to set visibility. The same applies here. A holder that hid its phone line for a nameless employee can later be reused for a named one. If only the hiding branch touched visibility, that employee's phone would stay hidden. So the named branch sets VISIBLE explicitly, just as the divider code does for positions after 0.

I considered formatting the number in the model or in the fragment. That would spread presentation rules across classes. It would also risk changing data that may be sent back to the server, which should keep the raw stored value. The fragment only constructs the adapter with getActivity(), and the test only reads getListData() from it. Neither touches how rows are bound, so both keep working unchanged, and the list data stays exactly what was loaded. I also considered masking the middle digits, but this screen is for managing one's own staff, so the full number has to stay readable.

There are some edge cases. If both the name and the phone are missing, the name line is set to null, which a TextView shows as empty, and the phone line is hidden. That is no worse than today's two empty lines. employeePhone is probably a String, since it is passed directly to setText today. formatPhone needs an import of android.text.TextUtils, which also supplies isEmpty for the name check. The header comment at the top of the file describes what each row shows, so I extend it to mention the grouping and the name fallback, to keep it accurate.

A test should pin down formatPhone. An 11-digit string gives the 3-4-4 spacing. Surrounding whitespace is trimmed. Strings of other lengths or with non-digits come back unchanged apart from trimming. Null stays null. TextUtils is probably stubbed in plain JVM tests, so these checks should run under the same Robolectric-style setup the activity test probably uses. A binding test should show that a blank name moves the phone into the name view and hides the phone view. It should also show that rebinding the same holder with a named employee makes the phone view visible again.

@@ -1,11 +1,13 @@
 /*
  * Binds employee records to list rows, showing an avatar, name, phone and type icon. The divider
- * above the row is hidden for the first row only.
+ * above the row is hidden for the first row only. Plain 11-digit phone numbers are shown in 3-4-4
+ * groups; an employee without a name is identified by the phone number in the name position.
  */
 package com.veltavel.microPos.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +49,20 @@
 
             // The logo value and the target ImageView are handed to the shared image loader.
             ImageLoaderUtils.disPlayImage(entity.employeeLogo, holder.img_head);
-            holder.tv_employee_name.setText(entity.employeeName);
-            holder.tv_employee_phone.setText(entity.employeePhone);
+            String phone = formatPhone(entity.employeePhone);
+            String name = entity.employeeName == null ? null : entity.employeeName.trim();
+
+            // As with the divider, both branches set the phone line's visibility because a
+            // recycled holder may have hidden it for a previous, nameless employee.
+            if (TextUtils.isEmpty(name)) {
+                //没有名字时用手机号代替，避免出现空白的姓名行
+                holder.tv_employee_name.setText(phone);
+                holder.tv_employee_phone.setVisibility(View.GONE);
+            } else {
+                holder.tv_employee_name.setText(name);
+                holder.tv_employee_phone.setText(phone);
+                holder.tv_employee_phone.setVisibility(View.VISIBLE);
+            }
 
             //员工类型 1=微店员工，其余为创客
             if (entity.employeeType == 1) {
@@ -65,6 +79,27 @@
         // Inflated without being attached; RecyclerView adds the view to the list.
         View view = LayoutInflater.from(context).inflate(R.layout.employee_manager_item, parent, false);
         return new EmployeeViewHolder(view);
+    }
+
+    /**
+     * 手机号分组显示，例如 13800138000 -> 138 0013 8000。
+     * Only a value that is exactly 11 digits after trimming is grouped. Anything else (landlines,
+     * numbers with a country code, already formatted values) is returned trimmed but otherwise
+     * unchanged, so unfamiliar formats are never mangled. A null value stays null.
+     */
+    static String formatPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() != 11 || !TextUtils.isDigitsOnly(trimmed)) {
+            return trimmed;
+        }
+        StringBuilder sb = new StringBuilder(13);
+        sb.append(trimmed, 0, 3).append(' ')
+                .append(trimmed, 3, 7).append(' ')
+                .append(trimmed, 7, 11);
+        return sb.toString();
     }
 
 
